The heading for duplicated trust records never says which period is being checked. The class is handed the period's year and month, but both setters discard them. When several monthly returns are validated one after another, the duplicate report for trusts cannot be tied to its month.

The heading should name the reported period as month/year once a valid year and month are known. When no period, or an unusable one, has been given, the heading should read exactly as it does today. The trust and value messages must not change.

Today `obtenerEncabezado` always returns the same fixed text: a line break followed by "SE HAN DETECTADO REGISTROS DUPLICADOS DE FIDEICOMISOS." The interface already has `setAnioPeriodo` and `setMesPeriodo`, so the caller can pass the period in. Here both bodies are just the comment "No aplica", and the values are thrown away. That is the gap. The information reaches the object, but the one message that describes the whole report ignores it.

My plan is to keep the two values in instance fields and have the heading use them. The per-record messages from `obtenerMensajeDuplicado` and `obtenerEncabezadoInterno` are keyed by the trust's RUC and the beneficiary, and `obtenerMensajeDuplicadoInterno` by the type of trust. Their texts stay exactly as they are. The period belongs to the whole report, so the top heading is the natural place for it. Putting it into every record line would only add noise.

I also considered putting the period into the inner heading, since that heading already carries the record key. But that heading is printed once per trust. The outer heading is printed once, so the period appears once. This also leaves the inner message format untouched, including the `cuenta - 1` count and the null it returns for list names other than "fValor".

The fields are plain `int`s named `anioPeriodo` and `mesPeriodo`, the same names as the setter parameters, so the setters assign with `this.`. A small private helper, `describirPeriodo`, turns the pair into text. It returns null unless the year is positive and the month lies between 1 and 12. Otherwise it formats them as "%02d/%d", month first with two digits. The heading method calls it once. On null it returns the old format string character for character. Otherwise it returns the same sentence with " EN EL PERIODO [%s]" before the final period.

The fallback matters. The caller builds this object with `new ProveedorMensajesFideicomisos()`, so both fields start at 0. If nothing sets them, the heading must stay what it is now. A month of 0 or 13, or a year of 0 or a negative year, is treated the same way. I would rather print no period than a misleading one like "13/2023". A year given without a month also falls back, because a bare year would not identify a monthly return.

Some examples make the behaviour clear. With the year set to 2023 and the month to 5, the heading is now a line break followed by "SE HAN DETECTADO REGISTROS DUPLICADOS DE FIDEICOMISOS EN EL PERIODO [05/2023]." Before, it was the same text without " EN EL PERIODO [05/2023]". With the month set to 12 and the year to 2021, it reads "[12/2021]". With the year 2023 and the month 0, or with no setter called at all, the output is identical to the current output.

One caveat. The class is a `@Stateless` bean, so storing state in it means a pooled instance could keep the period from an earlier use. This is only a risk if a caller skips the setters. The setters exist in the interface precisely so that callers supply the period before building messages. `ProcesadorDuplicadosImpl` probably sets both values before asking for the heading, but that still has to be checked. The class header comment says the period setters do nothing. That becomes false, so I will reword it to say they feed the heading.

A test should pin down four things. First, the default heading with fresh fields equals the old string. Second, year 2023 with month 5 produces "[05/2023]" with the zero padding. Third, boundary months 1 and 12 are accepted and months 0 and 13 fall back. Fourth, a non-positive year falls back. It should also confirm that `obtenerEncabezadoInterno` and both duplicate messages are unaffected by setting a period. The line separator from "%n" should be compared through `String.format` rather than a literal "\n", so the test holds on any platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the Spanish messages for duplicated trust records, keyed by rucFideicomiso and the
  * beneficiary's type and identification. It reports a trust repeated as a whole. Under a heading
- * for one trust, it also reports a value entry repeated within that trust. The period setters do
- * nothing.
+ * for one trust, it also reports a value entry repeated within that trust. The period setters feed
+ * the main heading, which names the period as month/year once a valid year and month are known.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
 
@@ -19,6 +19,12 @@
 @Stateless
 @LocalBinding(jndiBinding = "ProveedorMensajesFideicomisos/local")
 public class ProveedorMensajesFideicomisos implements ProveedorMensajes {
+
+    /** Año del periodo informado; 0 mientras no se haya establecido. */
+    private int anioPeriodo;
+
+    /** Mes del periodo informado; 0 mientras no se haya establecido. */
+    private int mesPeriodo;
 
     @Override
     public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
@@ -47,7 +53,22 @@
 
     @Override
     public String obtenerEncabezado() {
-        return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE FIDEICOMISOS.");
+        String periodo = describirPeriodo();
+        if (periodo == null) {
+            return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE FIDEICOMISOS.");
+        }
+        return String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE FIDEICOMISOS EN EL PERIODO [%s].", periodo);
+    }
+
+    /**
+     * Describe el periodo como mes/año, o devuelve null si el año no es positivo o el mes no está
+     * entre 1 y 12.
+     */
+    private String describirPeriodo() {
+        if (anioPeriodo <= 0 || mesPeriodo < 1 || mesPeriodo > 12) {
+            return null;
+        }
+        return String.format("%02d/%d", mesPeriodo, anioPeriodo);
     }
 
     @Override
@@ -61,11 +82,13 @@
 
     @Override
     public void setAnioPeriodo(int anioPeriodo) {
-        // No aplica
+        // Se usa únicamente en el encabezado principal
+        this.anioPeriodo = anioPeriodo;
     }
 
     @Override
     public void setMesPeriodo(int mesPeriodo) {
-        // No aplica
+        // Se usa únicamente en el encabezado principal
+        this.mesPeriodo = mesPeriodo;
     }
 }
